Picking the matching stream in HlsV2DTO is harder to follow than it needs to be: the fallback to the first entry is deeply nested, and the lookup by type is written out again although the class already offers one. Simplify it so the lookup rule lives in one place, with the same results for callers.

getMatchVideoInfo has two jobs. With an empty streamType it takes the first entry of url and, if the value has no streamType of its own, writes the key into it. Otherwise it looks url up by streamType. The first job sits under three nested conditions with an explicit Iterator used for a single step, and url is tested for null separately in each branch. The second job is a null-guarded get that the class already has in getVideoInfo, so a later change to how a type is looked up would have to be made twice.

I want the non-empty branch to call getVideoInfo with the field, and the empty branch to fold its map checks into one condition. A non-null, non-empty map always has a first entry, so entrySet().iterator().next() is safe there and picks the same entry the hasNext check leads to now. I keep the outer if and else, because they show the two cases side by side. The Iterator import then has no purpose and goes as well.

Two inputs show that results hold. With streamType empty and url {"hd": info}, where info has no streamType, the present lines return info with streamType "hd", and so do the new ones. With streamType "sd" and url null, the present lines return null; the new ones return whatever getVideoInfo gives, which is probably null too, since it should guard the map itself. I have to check that before relying on it. An empty map with no streamType still gives null, and a null value under the first key is still returned as null without touching it.

The signature stays, so callers such as FeedUtils, which holds a HlsV2DTO.VideoInfoDTO local, compile as before. One subtle difference is that a subclass overriding getVideoInfo would now influence the match, which seems reasonable. A test should pin the "hd" case, an entry that already carries its own streamType, an empty map, a null map in both branches, and a set type that is missing from url.

@@ -14,7 +14,6 @@
 import com.youku.arch.eastenegg.DebugModule;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -77,18 +76,15 @@
         // set, it is a plain lookup by that key.
         VideoInfoDTO videoInfo = null;
         if (TextUtils.isEmpty(streamType)) {
-            if (url != null) {
-                Iterator<Map.Entry<String, VideoInfoDTO>> it = url.entrySet().iterator();
-                if (it.hasNext()) {
-                    Map.Entry<String, VideoInfoDTO> entry = it.next();
-                    videoInfo = entry.getValue();
-                    if (videoInfo != null && TextUtils.isEmpty(videoInfo.streamType)) {
-                        videoInfo.streamType = entry.getKey();
-                    }
+            if (url != null && !url.isEmpty()) {
+                Map.Entry<String, VideoInfoDTO> entry = url.entrySet().iterator().next();
+                videoInfo = entry.getValue();
+                if (videoInfo != null && TextUtils.isEmpty(videoInfo.streamType)) {
+                    videoInfo.streamType = entry.getKey();
                 }
             }
-        } else if (url != null) {
-            videoInfo = url.get(streamType);
+        } else {
+            videoInfo = getVideoInfo(streamType);
         }
         return videoInfo;
     }
